Loading the home data is fragile today. Any failed request is simply given up on: one dropped connection or a server hiccup at start leaves the stored course, combo and category lists stale or empty until the app is opened again. On the other hand, every rotation fetches the whole home data again, behind a blocking dialog, even when it just loaded fine. A short-lived failure (a network error or a server-side 5xx) should be retried a few times with growing pauses. A load that already succeeded should not be repeated when the activity is recreated. A request still pending when the activity goes away should not outlive it.

Right now `onCreate` calls `loadHomeData()` without any condition, and the comment above that call admits it: it runs on every creation, rotation included. `loadHomeData` shows the non-cancelable wait dialog and enqueues `getHomeData`. In `onResponse` it dismisses the dialog first. If the status is not successful or the body is null, it logs the code and returns. Otherwise it writes the three Gson strings into the app preferences and refreshes a `CourseFragment` if one sits in `main_content`. `onFailure` dismisses the dialog and logs the throwable. There is no second attempt in either path, and the `Call` object is never kept, so nothing can cancel it.

That gives two opposite weaknesses. A single transient failure is final. If the device is briefly offline at launch, or the backend answers 503 once, the preferences keep whatever they held before. On a first install they hold nothing at all, and the course screens that read `ALL_CATEGORIES_LIST`, `COMBO_LIST` and `MY_COURSE_LIST` have nothing to show. Meanwhile a perfectly good load is thrown away and repeated on every rotation, and each time the user sits behind a dialog they cannot cancel.

For the rotation side, I keep a boolean `homeDataLoaded` that becomes true only after the three strings have been written. It goes into the saved state in a new `onSaveInstanceState` under a private key. `onCreate` reads it back and calls `loadHomeData()` only when it is false. A fresh start has a null bundle, so the flag is false and the load runs as before. A rotation after a successful load restores true and skips the request. The fragment manager restores `main_content` by itself, and a restored `CourseFragment` reads the preferences that are already there. A rotation while the first load is still pending, or after it gave up, restores false, so the new activity starts a new load. That is what I want: only success is remembered.

I considered the simpler route of dropping the reload on any non-null `savedInstanceState`. That would lose the data whenever the user rotates during the first request. The old activity's request is about to be cancelled, and nobody would ever start another. The flag avoids that hole. After process death the bundle also comes back with true. The preferences were persisted by `apply()` in that earlier process, so skipping is still reasonable there.

For retries, I split the enqueue into `requestHomeData(attempt)`, which counts attempts from 1. `loadHomeData()` now only shows the wait dialog once and asks for attempt 1. That matters because `showPleaseWaitDialog` creates a new `ProgressDialog` and replaces `pDialog` on every call. Calling it per attempt would leave earlier dialogs on screen with no reference left to dismiss them. With a single show, the dialog simply stays up across retries and is dismissed when the load either succeeds or gives up.

The retry decision lives in a small helper, `scheduleRetry(attempt)`. It returns false once `attempt` has reached `MAX_HOME_DATA_ATTEMPTS`, which is 3. Otherwise it posts `requestHomeData(attempt + 1)` on a main-looper `Handler` after `HOME_DATA_RETRY_DELAY_MS * attempt` and returns true. With the 2000 ms base, the pause after the first failure is 2000 ms and after the second is 4000 ms. A third failure ends the load. Posting on the main looper keeps every callback, preference write and fragment lookup on the same thread it uses today.

Not every failure should be retried. `onFailure` covers I/O problems, and those are worth another try. In `onResponse`, only `!response.isSuccessful() && response.code() >= 500` is retried. A 401 or 403 means the login headers are rejected, and another request with the same headers from `LoginManager` will not change that. A 404 or 400 will not improve either. A successful status with a null body is also not retried; it most likely reflects what the server really returns. These cases fall through to the existing path: dismiss, log the code, return, and leave the stored lists as they were. I reword the comment there so it says the failed statuses reaching it are the ones not retried.

The `Call` from each attempt is kept in `homeDataCall`. `onDestroy` removes every pending retry with `removeCallbacksAndMessages(null)`, cancels the call if there is one, and then dismisses the dialog as before. Without this, a retry scheduled just before a rotation would fire on the dead activity. Its callback would then try `getSupportFragmentManager()` and preference writes on behalf of an activity that is gone, while the new activity runs its own load in parallel. Cancelling is also what makes the rotation case clean. The old request stops and the new activity's own request takes over.

Retrofit reports a cancelled call through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns quietly. It must not schedule a retry, because the handler was just cleared and a new post would survive the activity. It also does not need to dismiss, since `onDestroy` already did. After that check, a retry is scheduled if attempts remain, with a warning logged. Only the final failure dismisses the dialog and logs the error as it does now.

The success branch is unchanged apart from setting `homeDataLoaded = true` right after `apply()`, before the `CourseFragment` refresh. The order of the three keys and their Gson format stay exactly as they are, since the course screens depend on them.

A worked example: the device is offline for the first three seconds after launch. Today attempt 1 fails in `onFailure`, the dialog disappears, and the lists stay empty for the session. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. If that still fails, attempt 3 follows 4000 ms later, by which time the connection is back. The dialog is dismissed, the response is stored, and `homeDataLoaded` becomes true. A second example: a 401 response. Today it is logged and dropped, and under the new lines exactly the same happens on attempt 1. The condition requires a code of at least 500, so no retry is scheduled and no extra delay is added.

One side effect deserves attention. In the worst case the user now waits through three request timeouts plus six seconds of pauses behind a non-cancelable dialog. I accept that here because the dialog already blocks for a full timeout today, and the whole point is that the screens behind it need this data. Three attempts keep the total bounded. Imports for `Handler` and `Looper` are needed. The rest, `Call`, `Callback`, `Response`, `@NonNull` and `Timber`, is already in use.

A Robolectric test, since the existing one already drives `MainActivity` through an `ActivityController`, should pin down several things. First, recreating with a bundle whose saved flag is true issues no request, while a fresh create issues exactly one. Second, an I/O failure and a 503 each lead to a second request only after the looper advances past 2000 ms, and a third failure leaves the dialog dismissed with no further request. Third, a 401 produces a single request. Fourth, destroying the activity with a retry pending prevents that retry from ever running.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +38,23 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Attempts made for one load before giving up, the first request included. */
+    private static final int MAX_HOME_DATA_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long HOME_DATA_RETRY_DELAY_MS = 2000L;
+    private static final String STATE_HOME_DATA_LOADED = "home_data_loaded";
+
     private ActivityMainBinding binding;
     /**
      * Holds the dialog created by the latest showPleaseWaitDialog call; each call replaces the
      * reference.
      */
     private ProgressDialog pDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, kept so it can be cancelled when the activity goes away. */
+    private Call<HomeDataModel> homeDataCall;
+    /** Set once a response has been stored; survives recreation through the saved state. */
+    private boolean homeDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,18 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new HorizontalHomeFragment()).commit();
         }
-        // Runs on every creation, rotation included, so the stored lists are fetched again each
-        // time.
-        loadHomeData();
+        // Only a load that already succeeded is skipped on recreation; an unfinished or failed
+        // one is started again.
+        homeDataLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_DATA_LOADED, false);
+        if (!homeDataLoaded) {
+            loadHomeData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_DATA_LOADED, homeDataLoaded);
     }
 
     private void showFragment(Fragment fragment) {
@@ -76,13 +98,27 @@
      */
     private void loadHomeData() {
         showPleaseWaitDialog();
-        RetrofitClient.getInstance().getApi().getHomeData(new LoginManager(this).getHeaders()).enqueue(new Callback<HomeDataModel>() {
+        requestHomeData(1);
+    }
+
+    /**
+     * Sends one request for the home data; attempt counts from 1. The wait dialog stays up while
+     * retries are pending and is dismissed once the load succeeds or gives up.
+     */
+    private void requestHomeData(final int attempt) {
+        homeDataCall = RetrofitClient.getInstance().getApi().getHomeData(new LoginManager(this).getHeaders());
+        homeDataCall.enqueue(new Callback<HomeDataModel>() {
             @Override
             public void onResponse(@NonNull Call<HomeDataModel> call, @NonNull Response<HomeDataModel> response) {
+                // Only server errors are retried; other statuses would fail the same way again.
+                if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(attempt)) {
+                    Timber.w("getHomeData: %d, retrying", response.code());
+                    return;
+                }
                 dismissPleaseWaitDialog();
                 HomeDataModel data = response.body();
-                // A failed status or an empty body leaves the stored lists as they were, and only
-                // the HTTP code is logged.
+                // A failed status that is not retried, or an empty body, leaves the stored lists
+                // as they were, and only the HTTP code is logged.
                 if (!response.isSuccessful() || data == null) {
                     Timber.e("getHomeData: %d", response.code());
                     return;
@@ -95,6 +131,8 @@
                         .putString("COMBO_LIST", gson.toJson(data.getCombos()))
                         .putString("MY_COURSE_LIST", gson.toJson(data.getMyCourses()))
                         .apply();
+                // Remembered so that a recreated activity does not fetch the same data again.
+                homeDataLoaded = true;
                 // Only the fragment currently in main_content is checked; no other screen is
                 // notified.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -105,10 +143,31 @@
 
             @Override
             public void onFailure(@NonNull Call<HomeDataModel> call, @NonNull Throwable t) {
+                // A cancelled call belongs to an activity that is going away; nothing is left to
+                // update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (scheduleRetry(attempt)) {
+                    Timber.w(t, "getHomeData, retrying");
+                    return;
+                }
                 dismissPleaseWaitDialog();
                 Timber.e(t, "getHomeData");
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a transient failure, waiting longer each time. Returns
+     * false once the last attempt has been used.
+     */
+    private boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_HOME_DATA_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> requestHomeData(attempt + 1), HOME_DATA_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     private void showPleaseWaitDialog() {
@@ -130,6 +189,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and the request in flight are dropped, so no callback reaches this
+        // activity after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (homeDataCall != null) {
+            homeDataCall.cancel();
+        }
         // Dismissed before the window goes away, so the dialog does not outlive its activity.
         dismissPleaseWaitDialog();
         super.onDestroy();
